Title, person-name and keyword searches, the newly added list, the genre lookup, both genre program lists and the genre and cast recommendations can only be called without an explicit Authorization value. A caller that needs to send a particular token on just one of these requests has no way to do so through the service interface. Please let each of these calls optionally carry a token for that single request, with the same URL, paging, filters and response type as today. Existing calls must keep compiling and send what they send now, and the comments should match what is offered.

The gap is stated in the interface's own comments. The title suggestion search says that it has no token overload, the newly added list says the same about itself, and the cast recommendation comment says that neither recommendation call has one. The person-name search, the keyword search, the genre lookup and the genre program lists have the same limitation without announcing it: their parameters are only paging values, keywords, ids and a type filter, with no place for a header value.

The cause is simple. Retrofit builds a request purely from the annotations on the method being called, so if no parameter is annotated with @Header, the caller cannot influence the Authorization header at the call site. The only remaining route is whatever the shared HTTP client adds, and that applies to every request, not to one chosen request. For a list whose contents may depend on who is asking, that is an awkward restriction.

I want to solve it with overloads: the same method name, the same path, the same query parameters, and a leading String token annotated with @Header("Authorization"). The wording "token overload" in the present comments already treats this as the known shape for the feature, so a reader who knows one pair knows them all. It also means that no caller has to learn a new name.

The obvious alternative is to put a token parameter on the existing methods and let callers pass null when they have none. That gives the same wire behaviour, because Retrofit leaves out a header whose value is null, but it breaks the source of every caller that uses today's parameter list. A header map would be more general than the need, and would let a caller misspell the header name. Overloads are purely additive, so I prefer them.

The keyword search makes a good example. Today getProgramListByKeyword(0, 20, "love") produces a query of offset=0, limit=20 and keyword=love on /program/searchByKeyword, and the method contributes no Authorization header. With the new form, getProgramListByKeyword("Bearer abc", 0, 20, "love") produces the same path and the same query, plus Authorization: Bearer abc on that request alone. The three-argument call still resolves to the present method and still sends exactly what it sends now.

The recommendations deserve a closer look because their type is fixed inside the path string. For programId p1 with offset 0 and limit 10, the genre call gives /recommendations/program/p1?recommendationType=GENRE&offset=0&limit=10. The token form has to repeat that annotation exactly, including the recommendationType part, and the cast form has to keep CAST_AND_CREW. Mixing these up would compile and would return plausible but wrong lists, so this is the copying mistake I am most wary of.

Overload resolution needs checking for the genre program lists. The typed list takes two ints and two Strings, and the untyped list with a token also takes four arguments. They do not collide, because one starts with an int and the other with a String. So getProgramListByGenreId(0, 10, "g1", "movie") can only mean the typed call without a token, and getProgramListByGenreId("Bearer abc", 0, 10, "g1") can only mean the untyped call with one. I think that is worth a sentence in the Javadoc, since the argument count alone is misleading there.

The genre lookup is a different kind of hazard. Its token form takes two Strings, the token and the genre id, so the compiler cannot catch them being swapped. A swap would place the token in the URL path and the id in the header. Keeping the token first everywhere is the best protection that a plain interface offers, and the comment should state the order explicitly. For the other new methods an int follows the token or the id, which narrows the scope for that error but does not remove it for recommendations, where token and programId are also adjacent Strings.

Null handling comes from Retrofit and needs no code. A null token means that the header is omitted, so the request matches the one from the untokened method. A null keyword or a null type drops that query parameter, while offset and limit are primitive ints and are always sent. A null genre id or program id in the path is still an error when the request is built, as it is for the present methods.

Parameter order matters to Retrofit too, since it rejects a @Path that comes after a @Query. In the recommendation calls programId already precedes offset and limit, and a header parameter in front of them does not affect that rule. I therefore keep the relative order of the existing parameters and only put the token ahead of them.

Three comments become false once the overloads exist and have to be corrected with them. The title search and the newly added list should say that they pair with a token form, and the cast recommendation should stop claiming that neither call has one. In the newly added list, the remark about its path being different from the new releases path is still useful and should stay, because the two names are easy to confuse.

Existing callers are unaffected. PlayerActivity and MediaPaymentHandler use the service for requestPlayTokenForMovie, and the two repositories use continue-watching calls, none of which change. The only code that could notice new abstract methods is a hand-written implementation of this interface, such as a test fake. The service is normally obtained from NewServiceApiGenerator, so there probably is none, but a quick search is worthwhile.

One point still has to be checked outside the interface: whether the shared client adds its own Authorization header, and if so whether it replaces, skips or duplicates one that is already there. If it overwrites the value unconditionally, an explicit token would be lost on its way out. That would probably be a matter for the client setup and not for these declarations, so I do not try to compensate for it here.

A test should run the service against a local mock HTTP server and look at the recorded request. For each pair it should assert that the path and query are equal with and without the token, that Authorization carries the given value exactly in the token form, and that a null token sends no such header from a bare client. The recommendation cases should assert recommendationType explicitly, and the typed genre list should be checked with a null type as well as a real one. Simply invoking every new method once also has value, because Retrofit by default parses the annotations on first use and reports a bad declaration only then.

@@ -223,8 +223,8 @@
                                                                                                   @Query("limit") int limit,
                                                                                                   @Query("keyword") String keyword);
     /**
-     * Title suggestions come back as a plain list rather than the combined result object, and this
-     * search has no token overload.
+     * Title suggestions come back as a plain list rather than the combined result object. This
+     * search pairs with the token overload below.
      */
     @GET("/program/searchBySuggestionKeywordsByProgramTitle")
     Call<ApiResponse<List<SuggestionProgram>>> getProgramListByProgramTitle(@Query("offset") int offset,
@@ -232,6 +232,16 @@
                                                                           @Query("keyword") String keyword);
 
     /**
+     * Token variant of the title suggestions. The query string is identical to the overload above;
+     * a null keyword drops that parameter while offset and limit are still sent.
+     */
+    @GET("/program/searchBySuggestionKeywordsByProgramTitle")
+    Call<ApiResponse<List<SuggestionProgram>>> getProgramListByProgramTitle(@Header("Authorization") String token,
+                                                                          @Query("offset") int offset,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("keyword") String keyword);
+
+    /**
      * Same offset, limit and keyword parameters as the title search; only the path and the element
      * type of the list differ.
      */
@@ -241,11 +251,31 @@
                                                                            @Query("keyword") String keyword);
 
     /**
+     * Token variant of the person name suggestions. The list still holds SuggestionPerson
+     * elements, and only the Authorization header is added to the request.
+     */
+    @GET("/program/searchBySuggestionKeywordsByPersonName")
+    Call<ApiResponse<List<SuggestionPerson>>> getProgramListByPersonName(@Header("Authorization") String token,
+                                                                           @Query("offset") int offset,
+                                                                           @Query("limit") int limit,
+                                                                           @Query("keyword") String keyword);
+
+    /**
      * Full keyword search returning a ProgramListResponse, the same envelope used by the menu
      * lists below.
      */
     @GET("/program/searchByKeyword")
     Call<ApiResponse<ProgramListResponse>> getProgramListByKeyword(@Query("offset") int offset,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("keyword") String keyword);
+
+    /**
+     * Token variant of the full keyword search. For example, a token with 0, 20 and "love" gives
+     * /program/searchByKeyword?offset=0&limit=20&keyword=love, the same URL as without the token.
+     */
+    @GET("/program/searchByKeyword")
+    Call<ApiResponse<ProgramListResponse>> getProgramListByKeyword(@Header("Authorization") String token,
+                                                                   @Query("offset") int offset,
                                                                    @Query("limit") int limit,
                                                                    @Query("keyword") String keyword);
 
@@ -327,12 +357,20 @@
                                                                                 @Query("limit") int limit);
 
     /**
-     * Newly added list. It has no token overload, and its path differs from new releases below, so
-     * the two lists come from separate endpoints.
+     * Newly added list, paged; pairs with the token overload that follows. Its path differs from
+     * new releases further down, so the two lists come from separate endpoints.
      */
     @GET("/program/newlyAdded")
     public Call<ApiResponse<ProgramListResponse>> getNewArrivalProgramList(         @Query("offset") int offset,
                                                                                     @Query("limit") int limit);
+
+    /**
+     * Token variant of the newly added list; path and paging match the overload above.
+     */
+    @GET("/program/newlyAdded")
+    public Call<ApiResponse<ProgramListResponse>> getNewArrivalProgramList( @Header("Authorization") String token,
+                                                                            @Query("offset") int offset,
+                                                                            @Query("limit") int limit);
 
     /**
      * New releases, paged; pairs with the token overload that follows.
@@ -411,6 +449,14 @@
      */
     @GET("/genres/{genreId}")
     public Call<ApiResponse<Genre>> getGenreByGenreId(@Path("genreId") String genreId);
+
+    /**
+     * Token variant of the genre lookup. Both arguments are Strings, so the compiler cannot catch
+     * a swap: the token comes first and the genre id second.
+     */
+    @GET("/genres/{genreId}")
+    public Call<ApiResponse<Genre>> getGenreByGenreId(@Header("Authorization") String token,
+                                                      @Path("genreId") String genreId);
 
     /**
      * Programs in a genre, with the genre id sent as a query parameter and no type filter.
@@ -431,6 +477,27 @@
                                                                                 @Query("type") String type);
 
     /**
+     * Token variant of the genre program list without a type filter. It takes four arguments like
+     * the typed overload above, but the leading String token tells the two apart.
+     */
+    @GET("/genres/programs")
+    public Call<ApiResponse<ProgramListResponse>> getProgramListByGenreId(      @Header("Authorization") String token,
+                                                                                @Query("offset") int offset,
+                                                                                @Query("limit") int limit,
+                                                                                @Query("genreId") String genreId);
+
+    /**
+     * Token variant of the genre program list with a type filter. A null type is omitted here too,
+     * which yields the same request as the token overload without a type.
+     */
+    @GET("/genres/programs")
+    public Call<ApiResponse<ProgramListResponse>> getProgramListByGenreId(      @Header("Authorization") String token,
+                                                                                @Query("offset") int offset,
+                                                                                @Query("limit") int limit,
+                                                                                @Query("genreId") String genreId,
+                                                                                @Query("type") String type);
+
+    /**
      * Unparameterised live schedule. It is marked deprecated together with both seriesId overloads
      * below, so each call site gets a compiler warning.
      */
@@ -621,10 +688,31 @@
     public Call<ApiResponse<List<Program>>> getRecommendationsByGenre(          @Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Same endpoint with CAST_AND_CREW as the fixed type. Neither recommendation call has a token
-     * overload.
+     * Token variant of the genre recommendations. The fixed recommendationType=GENRE query is
+     * repeated in the path string, so the URL matches the overload above. The token comes first
+     * and the program id second.
+     */
+    @GET("/recommendations/program/{programId}?recommendationType=GENRE")
+    public Call<ApiResponse<List<Program>>> getRecommendationsByGenre(          @Header("Authorization") String token,
+                                                                                @Path("programId") String programId,
+                                                                                @Query("offset") int offset,
+                                                                                @Query("limit") int limit);
+
+    /**
+     * Same endpoint as the genre recommendations, with CAST_AND_CREW as the fixed type; pairs with
+     * the token overload below.
      */
     @GET("/recommendations/program/{programId}?recommendationType=CAST_AND_CREW")
     public Call<ApiResponse<List<Program>>> getRecommendationsByCast(           @Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Token variant of the cast recommendations; it keeps CAST_AND_CREW as the fixed type and
+     * takes the token ahead of the program id.
+     */
+    @GET("/recommendations/program/{programId}?recommendationType=CAST_AND_CREW")
+    public Call<ApiResponse<List<Program>>> getRecommendationsByCast(           @Header("Authorization") String token,
+                                                                                @Path("programId") String programId,
+                                                                                @Query("offset") int offset,
+                                                                                @Query("limit") int limit);
+
 }
